The auto reboot screen tests only cover one path through the period picker: from weekly to monthly, then save. Two behaviours that users rely on are never checked. Going back to weekly should bring the week row back, drop the day-of-month row and save the device's original period unchanged. Refresh should throw away edits that were never saved and show what the device holds. The spinner lookups are also repeated inline, which makes new cases awkward to write. Add cases for both behaviours so that regressions in row switching or reload show up.

The test class opens the auto reboot activity against a device stand-in. It waits for the recycler to fill and then runs three cases. The first reads the period spinner and checks that weekly is selected and the hour shows "03". It moves the period to monthly with setSelection(2), picks day 15, sets the hour to 4, saves, checks the stored page, and finally refreshes and reads the values back. The second case toggles the hour between 24 and 23 to watch the save button turn off and on. The third case covers reboot behind the password.

Nothing checks the reverse switch. The first case does prove that choosing monthly swaps the week row out for the day-of-month row. It does not prove that choosing weekly again swaps them back. It also does not prove that the screen still saves the period string the device started with. A bug that leaves the day row in place, or that keeps monthly in the model once it has been picked, would pass every current case.

Refresh is also checked only after a successful save. In that case the device value and the screen value already agree. That case cannot tell whether refresh actually reloads from the device or just redraws the current model. The way to see the difference is to make changes, skip the save, refresh, and expect the original weekly period and "03" to come back.

The inline lookups get in the way of these cases. The period spinner is fetched by row label and then getChildAt(1), and so is the day-of-month spinner. The first case keeps the period spinner in a local variable. That works only while the list does not rebuild its rows. Once the period changes, the rows are probably recreated, so a kept reference may point at a detached view. The hour() helper already avoids this by looking the row up every time. I want period() and monthDay() helpers that do the same, and the existing case will use them.

Choosing weekly by index is a guess. The only thing I know is that monthly sits at position 2. Weekly could be at 0 or 1, depending on what else the period adapter offers. What the lines do show is that the selected weekly item equals text(R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD_WEEK). So a small choose(Spinner, String) helper will walk getCount() and getItemAtPosition() until an item equals the label, then select it. It throws an AssertionError if no item matches, so a missing option fails loudly instead of silently keeping the old selection. The day spinner's items are strings too, since the existing readback compares getSelectedItem() with "15". So choose(monthDay(), "15") can stand in for setSelection(14) with the same effect, and it reads better. For monthly I keep setSelection(2). I do not know that the monthly option's text matches the row label, so I will not rely on it.

The weekly case works like this. First it reads the device page and stores the period as a string and the hour as an int. I take plain values rather than keeping the JsonObject, because getPage may well return the live page, which the save would then mutate underneath the comparison. Next it checks that the week row is present. It switches to monthly, waits for the day-of-month row, then chooses weekly and waits for the week row. It asserts that the day-of-month row is gone and the hour still reads "03". After saving and waiting for the success toast, the stored period must equal the string read at the start, and the stored hour must equal the starting hour.

The refresh case also reads the starting hour from the device. It switches to monthly and waits for the day row. Only then does it type "5" into the hour, because typing first might be lost when the rows rebuild. It taps refresh and waits until the week row is back and the hour reads "03". While monthly is selected with "5" typed, that condition cannot be true, so the wait really does depend on the reload. Afterwards the day-of-month row must be gone, the period spinner must show the weekly label, and the device's hour must still equal the value read at the start. That last check shows that refresh did not write anything back.

Here are the concrete values. Today, picking monthly and then refreshing without a save is never exercised. With the new case the hour starts at "03", the typed "5" is discarded, and after refresh the field reads "03" again with weekly selected. In the weekly case, if the device starts with some period P and hour 3, the saved page after monthly and back to weekly must still hold P and 3. If the screen kept monthly in its model, the save would probably store "EveryMonth", which is the period string the first case expects after a monthly save, and the assertion would catch it.

For the existing case, none of its checks are loosened. The weekly default, the "03" hour, the monthly switch, the missing week row, the saved "EveryMonth", day 15 and hour 4, and the readback of "04" and "15" all stay. Only the way the spinners are fetched and the day is picked changes, and the picked value is the same.

There are a few edge cases. The weekly case saves, so it depends on the success toast matching text(R.string.IDS_SAVE_SUCCESS), exactly as the first case does. No earlier toast in that case could satisfy the wait early. The refresh case saves nothing, so it depends on no toast at all. Each test gets a fresh stand-in from openScreen, so the device values do not leak between cases. The week row check needs assertNotNull, so that import joins the other static JUnit imports.

No production code changes. Everything used is already called in this class or comes from the Android widget API: the row, text and waitFor helpers, getPage, and Spinner's count and item access. The reboot and hour-range cases stay as they are.

@@ -8,6 +8,7 @@
 import static com.dallatia.camviewplus.remotesetting.nat.sub.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,17 +65,34 @@
         return (EditText) ((ViewGroup) row(list, text(R.string.IDS_TIME))).getChildAt(1);
     }
 
+    private Spinner period() {
+        return (Spinner) ((ViewGroup) row(list, text(R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD))).getChildAt(1);
+    }
+
+    private Spinner monthDay() {
+        return (Spinner) ((ViewGroup) row(list, text(R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD_MONTH))).getChildAt(1);
+    }
+
+    private static void choose(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no option " + label);
+    }
+
     @Test
     public void savesAMonthlyRebootAndReadsItBack() throws Exception {
         TestDevices.drawScreen(screen.getWindow().getDecorView(), "auto_reboot");
-        Spinner period = (Spinner) ((ViewGroup) row(list, text(R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD))).getChildAt(1);
-        assertEquals(text(R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD_WEEK), period.getSelectedItem());
+        assertEquals(text(R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD_WEEK), period().getSelectedItem());
         assertEquals("03", hour().getText().toString());
 
-        period.setSelection(2);
+        period().setSelection(2);
         waitFor(() -> row(list, text(R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD_MONTH)) != null);
         assertNull(row(list, text(R.string.IDS_WEEK)));
-        ((Spinner) ((ViewGroup) row(list, text(R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD_MONTH))).getChildAt(1)).setSelection(14);
+        choose(monthDay(), "15");
         hour().setText("4");
         screen.findViewById(R.id.save_button).performClick();
         waitFor(() -> text(R.string.IDS_SAVE_SUCCESS).equals(latestToast()));
@@ -85,7 +103,28 @@
 
         screen.findViewById(R.id.refresh_button).performClick();
         waitFor(() -> row(list, text(R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD_MONTH)) != null && "04".equals(hour().getText().toString()));
-        assertEquals("15", ((Spinner) ((ViewGroup) row(list, text(R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD_MONTH))).getChildAt(1)).getSelectedItem());
+        assertEquals("15", monthDay().getSelectedItem());
+    }
+
+    @Test
+    public void switchingBackToWeeklyKeepsTheDevicePeriod() throws Exception {
+        JsonObject before = standIn.getPage(PAGE);
+        String periodBefore = before.get("period").getAsString();
+        int hourBefore = before.get("hour").getAsInt();
+        assertNotNull(row(list, text(R.string.IDS_WEEK)));
+
+        period().setSelection(2);
+        waitFor(() -> row(list, text(R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD_MONTH)) != null);
+        choose(period(), text(R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD_WEEK));
+        waitFor(() -> row(list, text(R.string.IDS_WEEK)) != null);
+        assertNull(row(list, text(R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD_MONTH)));
+        assertEquals("03", hour().getText().toString());
+
+        screen.findViewById(R.id.save_button).performClick();
+        waitFor(() -> text(R.string.IDS_SAVE_SUCCESS).equals(latestToast()));
+        JsonObject saved = standIn.getPage(PAGE);
+        assertEquals(periodBefore, saved.get("period").getAsString());
+        assertEquals(hourBefore, saved.get("hour").getAsInt());
     }
 
     @Test
@@ -94,6 +133,20 @@
         waitFor(() -> !screen.findViewById(R.id.save_button).isEnabled());
         hour().setText("23");
         waitFor(() -> screen.findViewById(R.id.save_button).isEnabled());
+    }
+
+    @Test
+    public void refreshDropsUnsavedChanges() throws Exception {
+        int hourBefore = standIn.getPage(PAGE).get("hour").getAsInt();
+        period().setSelection(2);
+        waitFor(() -> row(list, text(R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD_MONTH)) != null);
+        hour().setText("5");
+
+        screen.findViewById(R.id.refresh_button).performClick();
+        waitFor(() -> row(list, text(R.string.IDS_WEEK)) != null && "03".equals(hour().getText().toString()));
+        assertNull(row(list, text(R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD_MONTH)));
+        assertEquals(text(R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD_WEEK), period().getSelectedItem());
+        assertEquals(hourBefore, standIn.getPage(PAGE).get("hour").getAsInt());
     }
 
     @Test
